When the screen or scope that asked for categories goes away while the first response is still awaited, the cancellation is logged as an error and the logger's return value becomes the coroutine's result. Cancelling this coroutine should end it as cancelled, with nothing logged. Genuine read or mapping failures, including a cancellation-type exception raised while the coroutine is still active, must keep being logged and returned as today.

The state machine funnels every exception from reading or mapping into one local, error, and finishes by handing it to LogUtil.logError and returning whatever that gives back. On the resume path, ResultKt.throwOnFailure sits under a catch of Exception. CancellationException is an ordinary runtime exception, so it falls into that catch like any network fault. Being cancelled while waiting is normal life for a coroutine, yet here it looks like a broken request in the log, and the body completes with a value instead of ending as cancelled.

Take a caller whose job is cancelled while label is 1. The result passed in is a stored failure holding a CancellationException; today it is caught, assigned to error, logged, and the logger's return value is returned. With the new check, error is recognised as a CancellationException, the coroutine's own job is found to be inactive, and the cancellation is thrown out of invokeSuspend before the log call. Now take an IOException stored in the same position: it is not a CancellationException, so it goes straight to the logger exactly as before.

The obvious alternative is a separate catch that rethrows every CancellationException. I decide against it because such an exception does not always mean that this coroutine was cancelled. A timeout that expires inside the flow also surfaces as one, while the caller is still alive and waiting for an answer. Rethrowing that would replace a logged failure with a cancellation the caller never asked for. JobKt.ensureActive, applied to the coroutine's context, draws the line in the right place: it throws only if the job is no longer active, and otherwise returns so that the failure is logged as it is now.

One check just ahead of the log call is enough, since the failures collected in error all pass that point, and it saves repeating the same handling in each catch. I keep the type test in front of ensureActive on purpose: if a real fault such as an IOException arrives just as the job is being cancelled, it still reaches the log rather than being hidden by the cancellation. If the context carries no job at all, ensureActive does nothing and the failure is logged. The comments that promise every failure is logged have to say otherwise now.

RoomRepositoryImpl runs this through withContext on the unconfined dispatcher, and that call needs no change. withContext probably notices a cancelled caller by itself when it returns, so the surest gain is the absence of a false error entry. A test should cancel the caller while the flow has not emitted and check that the logger is not called and the coroutine ends as cancelled. A second should have the flow throw a CancellationException with the job still active and check that it is logged. Both have to start the collector with a real continuation, because the check reads the coroutine's context.

@@ -4,7 +4,8 @@
  * it with a null continuation and passes it to withContext, which calls create and invoke to start
  * it. invokeSuspend is a two-state machine: state 0 starts the read and state 1 resumes it.
  * Exceptions from reading or mapping go to LogUtil.logError, and that call's return value becomes
- * the coroutine's result.
+ * the coroutine's result. Cancellation of the coroutine itself is not treated as a failure: it is
+ * thrown out of invokeSuspend and not logged.
  */
 package app.room2;
 
@@ -22,6 +23,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,7 +63,8 @@
         return ((CategoriesCollector) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first response of the flow and maps its body; any failure is logged and returned instead.
+    // Takes the first response of the flow and maps its body. A failure is logged and the logger's
+    // return value is returned instead, except that cancellation of this coroutine is thrown.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,7 +77,7 @@
                 }
                 try {
                     // On resume, the outcome of first arrives here. A stored failure is rethrown
-                    // and then logged.
+                    // and then logged, unless it is the cancellation of this coroutine.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
                     error = e;
@@ -107,6 +112,12 @@
                 error = e;
             }
         }
+        if (error instanceof CancellationException) {
+            // Throws if this coroutine's own job was cancelled, so that it ends as cancelled and
+            // nothing is logged. A CancellationException that arrives while the job is still
+            // active, such as a timeout inside the flow, is a real failure and is logged below.
+            JobKt.ensureActive(getContext());
+        }
         String detail = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), error, detail, error);
     }
